Status reports are validated before the exercise state is checked. When the exercise is not being answered or collected, a late or stray ExamStatusReport still runs every field check. A report naming an exam that has already closed is then filed as an invalid-exam-id exception, when the real cause is only that no exam is running. The exam-id check also assumes the parent always has a lesson state. Reports that arrive outside the answering and hand-in phases should be dropped quietly, with no exception reasons submitted. The exam-id check should also cope with a parent that has no lesson state.

Today doStatusReport does its work in this order. It parses the PlayerEvent and checks the event name. It returns early if parentAct is null. It then extracts the PlayerEventData<StatusReport> and runs checkData. Only after checkData succeeds does it ask whether the parent's state is EXAMING or HAND_IN. If the state is anything else, it logs "不在做题和收卷中，无法提交答案 " and finishes the activity. Every rejection path except the missing-parent one finishes the activity, so whether it is the data or the state that fails, the lifecycle result is the same.

The order matters because checkData has side effects. Each failing field check calls ExceptionSubmitter.getInstance().submitException with its own ExceptionSubmitConstant reason before it returns false. So every report that arrives while no exam is running, and that also fails a field check, produces an exception submission. The exam-id check is the one most likely to fail in that situation. It compares value.getExamId() with parentAct.getLessonState().getExamId(). Once an exam has closed, or before the next one has properly started, the parent's lesson state probably no longer names the exam the client is reporting on. A late report for the previous exam is then recorded as EXERCISE_STATUS_REPORT_EXAM_ID_INVALID. The report itself was well formed; it simply arrived when reporting was not allowed. That is noise in the exception channel, and it points to the wrong cause.

There is a second weakness in the same comparison. checkData calls parentAct.getLessonState().getExamId() directly. If the parent has no lesson state, this throws inside the message handler instead of rejecting the report. When the parent is outside the answering phases, an absent lesson state is probably the likeliest case, so this is a real risk. After the reorder, checkData only runs while the parent is EXAMING or HAND_IN, where the lesson state should be present. I still want the comparison itself to be safe, so that a missing lesson state reads as "there is no current exam" and goes through the existing mismatch branch.

The fix I want is to check the state first. The state block will sit right after the parentAct null check and before the event data is extracted. It is a cheap, side-effect-free test, and it is the more basic reason to refuse a report. There is no point validating the payload against the current exam when reporting is closed anyway. Moving it also makes the data checks mean what their reasons say. An EXAM_ID_INVALID submission will then really mean "a report during a live exam named some other exam".

I also considered leaving the order alone and teaching checkData to skip submissions when the parent is not running. That would spread the state rule into the validator. It would also make checkData depend on two things about the parent instead of one, and it would still parse and validate data that is about to be thrown away. Another option was to add the state check inside checkData as its first test. That would lump a lifecycle decision in with field validation, and it would need either a new exception reason or a silent false return that breaks the "every false has submitted a reason" pattern the caller relies on. Putting the state check in doStatusReport, before checkData, keeps each method doing one thing.

While moving the block, I will read parentAct.getState() once into a local ExerciseState and compare that local against both values. The old condition called getState() twice. Reading it once makes the check describe a single state rather than two reads that could in principle differ. The log text "不在做题和收卷中，无法提交答案 " stays exactly as it is, including the trailing space. The finish() and return after it also stay, so a refused report still ends the activity just as before.

For the lesson state, checkData will compute the current exam id once, as null when getLessonState() returns null and otherwise as its getExamId(). The comparison becomes value.getExamId().equals(currentExamId). value.getExamId() is already known to be non-blank at that point, because the previous check returned false on a blank id. So equals is called on a real string, and a null argument simply yields false. A missing lesson state, or a lesson state without an exam id, therefore goes into the existing mismatch branch. That branch logs "examId非当前练习" and submits EXERCISE_STATUS_REPORT_EXAM_ID_INVALID, with no new reason and no new message. I read getLessonState() twice rather than naming its type in a local, since its type is not otherwise used here.

Now a concrete case under the present lines. Suppose the parent is in some state other than EXAMING or HAND_IN, and the lesson state carries examId "e2". A report arrives with a valid type, a non-blank status, and examId "e1" left over from the previous exam. The data is not null, the type is not blank, the value is not null, and the examId is not blank. Then "e1".equals("e2") is false, so checkData logs "examId非当前练习", submits EXAM_ID_INVALID, and returns false, and doStatusReport finishes the activity. Under the new lines the same report hits the state check first. It logs "不在做题和收卷中，无法提交答案 " and finishes, without calling checkData and without submitting anything.

A second case is the same out-of-phase parent with no lesson state at all. Today, once the earlier checks pass, checkData reaches getLessonState().getExamId() and throws before any rejection is logged. With the new order this report never reaches checkData; it is dropped at the state check. Even if such a parent were somehow in EXAMING, the guarded comparison would see currentExamId as null and reject the report as an exam-id mismatch instead of throwing.

The good paths do not change. While the parent is EXAMING or HAND_IN, a report that passes every field check still builds the NetworkMessage with this activity's own type code and the parent's target activity id. It still fills StatusReportRequest with the status only and sends it through the network bridge with the same logging callback. The order of the field checks inside checkData, and the reason each one submits, stay the same. A caller that only sends valid reports during an exam will see no difference.

Several comments become false and must change with the code. The file header says the handler "validates them" without saying when. I will add a sentence saying the exercise state is checked before the data, so that events arriving while no exam is running are dropped without exception submissions. The comment in the checkData failure branch stays accurate, since checkData still submits a reason before returning false. The old comment on the state branch moves with the block, reworded to explain why it comes first. The checkData javadoc will note that it is only reached while the exercise is being answered or collected. The comment on the exam-id comparison gains a sentence saying that a missing lesson state counts as a mismatch.

Nothing outside this class should notice beyond the exception channel. ClassActInfoManager only registers ExerciseStatusAct.class, and the annotation, the handler signature and the private method stay as they are. No protocol field, setting or stored format changes, and the JSON body sent to the network bridge is built exactly as before.

A test should pin down four things. First, with the parent in a state other than EXAMING or HAND_IN, a report with a mismatching examId finishes the activity and triggers no call to submitException. Second, with the parent in EXAMING and the same mismatching examId, EXAM_ID_INVALID is still submitted once. Third, with the parent in HAND_IN and a fully valid report, sendCommand is called with the parent's target activity id and a body holding only the status. Fourth, a parent in EXAMING whose getLessonState() returns null leads to the EXAM_ID_INVALID submission rather than an exception escaping the handler.

@@ -2,9 +2,10 @@
  * Receives ExamStatusReport player events for the exercise run by its parent activity, validates
  * them, and forwards the reported status over the network bridge as a command. onAfterStart caches
  * the parent ExerciseAct, and doStatusReport and checkData then rely on it for the exercise state,
- * the target activity id and the current exam id. Rejected events finish this activity, except
- * when the parent is missing. A valid event is sent as a StatusReportRequest JSON body, and the
- * send outcome is only logged.
+ * the target activity id and the current exam id. The exercise state is checked before the event
+ * data, so events arriving while no exam is being answered or collected are dropped without
+ * exception submissions. Rejected events finish this activity, except when the parent is missing.
+ * A valid event is sent as a StatusReportRequest JSON body, and the send outcome is only logged.
  */
 package com.nd.pad.icr.model.activities.exercise;
 
@@ -85,6 +86,18 @@
             return;
         }
 
+        //只有状态是“做题中”，“收卷中”才能上报状态
+        ExerciseState state = parentAct.getState();
+        if(state != ExerciseState.EXAMING && state != ExerciseState.HAND_IN) {
+            // Reached for any parent state other than EXAMING or HAND_IN; the report is dropped
+            // and the activity ends. This is checked before the data so that late or stray reports
+            // are not validated against a lesson state that does not describe a running exam, and
+            // no exception reason is submitted for them.
+            LogUtils.d(TAG, "不在做题和收卷中，无法提交答案 ");
+            finish();
+            return;
+        }
+
         /** 获取消息的值  */
         PlayerEventData<StatusReport> data = PlayerEventFactory.getEventDataObject(event, StatusReport.class);
 
@@ -92,15 +105,6 @@
         if (!checkData(data)) {
             // checkData has already logged and submitted an exception reason for the failing
             // field, so this branch only ends the activity.
-            finish();
-            return;
-        }
-
-        //只有状态是“做题中”，“收卷中”才能上报状态
-        if(parentAct.getState() != ExerciseState.EXAMING && parentAct.getState() != ExerciseState.HAND_IN) {
-            // Reached for any parent state other than EXAMING or HAND_IN; the report is dropped
-            // and the activity ends.
-            LogUtils.d(TAG, "不在做题和收卷中，无法提交答案 ");
             finish();
             return;
         }
@@ -138,6 +142,7 @@
 
     /**
      * 检查上报状态时的消息数据的正确性
+     * Only reached while the parent exercise is EXAMING or HAND_IN.
      * @param data 上报状态的消息数据
      * @return 数据是否正确
      */
@@ -193,10 +198,15 @@
             return false;
         }
 
+        //当前测验的examId，父活动没有课堂状态时视为没有当前测验
+        String currentExamId = parentAct.getLessonState() == null
+                ? null : parentAct.getLessonState().getExamId();
+
         //要提交的测验不是当前测验
-        if(!value.getExamId().equals(parentAct.getLessonState().getExamId())) {
+        if(!value.getExamId().equals(currentExamId)) {
             // The examId must equal the examId in the parent's lesson state exactly, since
-            // String.equals is case-sensitive.
+            // String.equals is case-sensitive. A missing lesson state counts as a mismatch
+            // rather than failing with a NullPointerException.
             LogUtils.d(TAG, "examId非当前练习");
 
             //提交异常信息
